When a camera or image server is unreachable, the download task retries opening the source every 10 seconds, no matter how long the outage lasts. A source that stays down for hours gets hammered with connection attempts, each of which can block for its connect timeout and keep the device's radio busy. The retry wait should instead grow with each failure in a row, from 10 seconds up to a limit of 5 minutes. It should return to the short wait as soon as the source opens again, so a recovered source is still picked up quickly.

The run loop calls reopenResourceStream on every pass. When that returns false, it sleeps for a fixed 10000 ms and loops again. reopenResourceStream returns false in several cases: the URL is empty, the URL cannot be opened, the HTTP connection throws when the input stream is requested, an FTP login or retrieve yields no stream, or the content type has no matching downloader. All of these get the same flat 10-second pause. A source that is gone for an hour therefore sees about 360 attempts. Each attempt may also spend up to the 5000 ms connect timeout before failing, so the thread is busy for a large share of that time.

What I want is a capped exponential backoff. The first failure waits 10 seconds, and each further failure in a row doubles the wait. The wait stops growing at 5 minutes. Once reopenResourceStream reports success, the next failure starts from 10 seconds again.

I'll add two constants next to MILLISECONDS_FACTOR: INITIAL_RETRY_DELAY at 10000 and MAX_RETRY_DELAY at 300000, both in milliseconds and typed long. A private long field, retryDelay, starts at the initial value. It is only read and written on the download thread inside run, so it needs neither volatile nor an atomic, unlike isCancelled, which cancel touches from another thread. A small static helper, nextRetryDelay, returns the smaller of twice the given delay and MAX_RETRY_DELAY. Keeping the doubling and the cap in one place makes it easy to test on its own: 10000 gives 20000, 160000 gives 300000, and 300000 stays 300000. Overflow cannot happen at these magnitudes.

In run, the failure branch takes the current delay into a local and advances retryDelay for the next failure before it sleeps. I advance first on purpose. If cancel interrupts the sleep, the catch branch continues and the loop ends anyway, so the order does not matter there. Advancing before the sleep keeps the state correct even when the sleep is cut short. The interrupt handling stays as it is: cancel still wakes the thread from a 5-minute wait just as it did from a 10-second one, so a long wait cannot delay shutdown. Right after the failure block, the success path sets retryDelay back to INITIAL_RETRY_DELAY. reopenResourceStream returns true at once while a stream is already open, so this reset runs on every pass with an open source. It is a plain field store, which costs nothing.

I considered putting the reset inside reopenResourceStream at the point where a stream is attached. That function has several return-false exits and two success shapes (a new downloader or updateSourceStream), so the reset would have to be repeated or threaded through. Doing it in run is one line, and it matches the only signal the loop actually uses, the boolean result.

Take an HTTP camera whose host is down. Today the open attempts start at 0, 10, 20, 30 seconds and so on, about 30 attempts in the first five minutes, plus whatever each attempt spends timing out. With the backoff, the waits run 10, 20, 40, 80, 160 and then 300 seconds. The attempts start at roughly 0, 10, 30, 70, 150 and 310 seconds, then every 300 seconds, plus each attempt's own duration. Now take a source that fails twice and then opens. The waits are 10 and 20 seconds, and when the stream later drops, the first retry is back to 10 seconds rather than 40.

There are some edge cases. A server that returns an unsupported content type now also backs off, because reopenResourceStream returns false after closeStream in that branch. That seems right, since retrying quickly will not change the answer. A server that accepts the connection but whose downloadChunk fails immediately behaves as before. The open succeeded, so the delay resets and the loop reopens without sleeping. I am not changing that path, because it is not an open failure. An empty URL now climbs to the 5-minute wait. hasChanged updates url on the stored task, but the caller probably cancels and recreates the task when hasChanged reports true. If it does not, a new URL could wait up to the current delay before being tried. That still has to be checked in the manager.

Some comments become false and must be mended. The class header says the task waits 10 seconds after a failure. The run comment says it waits 10 seconds before the next try. The note in reopenResourceStream about an unmatched content type says run waits 10 seconds and tries again. All three should describe the growing wait. The reopenResourceStream doc only says run waits before trying again, so it stays accurate.

Nothing a caller sees changes apart from timing. start, cancel, hasChanged and onImageDownloadFinish keep their signatures and their behaviour. The new constants are public like the existing ones, so tests can refer to them. A test should pin down the doubling sequence and the cap in nextRetryDelay. It should also check that a successful reopen restores the initial delay. Finally, it should check that cancel during a long wait still ends run promptly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one resource's image file current by reading an HTTP or FTP source on its own thread and
  * writing the bytes to that resource's dynamic image file. run loops until the task is cancelled.
- * It opens the source whenever no input stream is open, waiting 10 seconds after a failure, and
- * then asks the downloader for the next chunk. The downloader calls back onDataChunk, which writes
+ * It opens the source whenever no input stream is open. After a failed open it waits 10 seconds,
+ * doubling the wait for each further failure in a row up to 5 minutes and going back to 10
+ * seconds once the source opens. With a source open it asks the downloader for the next chunk.
+ * The downloader calls back onDataChunk, which writes
  * into the file. At the end of a stream, onDataChunk closes the file, tells the result listener,
  * and for a non-multipart source sleeps for the refresh time. When a chunk read or a write fails,
  * both streams are closed so the next pass reopens the source.
@@ -42,6 +44,15 @@
      * sleeps 5000 ms.
      */
     public static final int MILLISECONDS_FACTOR = 1000;
+    /**
+     * Wait in milliseconds after the first failed attempt to open the source.
+     */
+    public static final long INITIAL_RETRY_DELAY = 10000;
+    /**
+     * Upper bound in milliseconds for the wait between failed attempts. The wait doubles after each
+     * further failure in a row until it reaches this value.
+     */
+    public static final long MAX_RETRY_DELAY = 300000;
     private final FileManager fileManager = FileManager.getInstance();
     private final ResultListener resultListener;
     private String url;
@@ -64,6 +75,12 @@
      * Reused for copying the placeholder image, 1024 bytes per read.
      */
     private final byte[] innerBuffer = new byte[1024];
+    /**
+     * Wait before the next attempt after a failed open. Only the download thread touches it. It
+     * doubles after every failure in a row up to MAX_RETRY_DELAY and returns to
+     * INITIAL_RETRY_DELAY once the source opens.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
 
     public DownloadImageTask(Resource resource, ResultListener resultListener) {
         this.resultListener = resultListener;
@@ -163,16 +180,20 @@
         while (!isCancelled.get()) {
             if (!reopenResourceStream()) {
                 try {
-                    // Waits 10 seconds before the next try. An interrupt from cancel cuts the wait
-                    // short, its flag is cleared, and the loop condition then sees the
-                    // cancellation.
-                    Thread.sleep(10000);
+                    // Waits the current retry delay before the next try and lengthens it for a
+                    // further failure. An interrupt from cancel cuts the wait short, its flag is
+                    // cleared, and the loop condition then sees the cancellation.
+                    long delay = retryDelay;
+                    retryDelay = nextRetryDelay(delay);
+                    Thread.sleep(delay);
                     continue;
                 } catch (InterruptedException e) {
                     Thread.interrupted();
                     continue;
                 }
             }
+            // The source is open, so the next failure starts again from the shortest wait.
+            retryDelay = INITIAL_RETRY_DELAY;
             // When downloadChunk returns false, the source is reopened on the next iteration,
             // while an FTP task without a refresh time cancels itself.
             if (downloader != null && !downloader.downloadChunk()) {
@@ -189,6 +210,14 @@
         closeStream();
         closeFileStream();
         ftp = null;
+    }
+
+    /**
+     * Doubles the given wait, capped at MAX_RETRY_DELAY. Starting from INITIAL_RETRY_DELAY the
+     * waits run 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private static long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY);
     }
 
     public void cancel() {
@@ -371,7 +400,7 @@
                 if (downloader == null && inputStream != null) {
                     attachDownloader();
                     // A content type with no matching downloader closes the source and fails. run
-                    // then waits 10 seconds and tries again.
+                    // then waits the current retry delay and tries again.
                     if (downloader == null) {
                         closeStream();
                         success = false;
